Tapping an area row after another row has been removed can report the wrong area, or crash when the tapped row was the last one. Taps should always report the area the row stands for at that moment. A tap on a row that no longer has an area should do nothing instead of failing. Removing a position the list does not have should still fail with an IndexOutOfBoundsException, but its message should state the requested position and how many areas there are. A wrong area in a roll call is easy to miss, so this matters.

The click listener set in onBindViewHolder reads recods.get(position), where position is the value handed in when the row was bound. The method remove takes an entry out of that same list and calls notifyItemRemoved, which tells RecyclerView that one row is gone. RecyclerView slides the rows below it up but does not bind them again, so their listeners go on holding the old number. From then on, every row under the removed one looks up the list one place too far down.

Take a list of East, West and North, bound at 0, 1 and 2, and call remove(0). The screen now has West and North, and the list holds them at 0 and 1. Tapping West runs recods.get(1) and posts an event titled North, with no sign that anything went wrong. Tapping North runs recods.get(2) on a list of two and throws an IndexOutOfBoundsException out of the click. Asking the holder for its position at tap time gives 0 for West and 1 for North, so each tap posts the name that the row displays.

The signature already hints at this: position is final and carries a SuppressLint for the check called RecyclerView, which warns about exactly this habit of keeping a bound position. Once the listener stops using it, the suppression has no purpose, and leaving it would hide the same mistake if someone brought it back. I drop the annotation together with its import, and position becomes an ordinary parameter. The method still overrides the same thing, since parameter annotations and final play no part in that.

One alternative is to have remove call notifyDataSetChanged, or notify the range below, so that those rows are bound afresh. That costs extra binding, gives up the removal animation in the first case, and still leaves a gap before the next layout in which an old listener can fire. Another is to capture the AreaRoomModel itself at bind time. That would give the right name after a removal, but it would also report an area for a row that has already left the list. Looking up the position at the tap covers both, so I prefer it. I use getAdapterPosition because it exists across the androidx versions of the library, whereas the newer binding variant needs a more recent one.

The holder can answer with NO_POSITION, which is -1, while its row is animating away or while a full refresh is pending. The list can also be shorter than the adapter has been told: RoolcallAreaDialog and RollCallFragment each pass in a list they have a reference to, and probably could change it without a notification. One small check, position at least 0 and below recods.size(), handles both. When it fails, the listener returns without posting. An exception would be wrong there, because the user has done nothing improper and there is no area to report.

For remove the judgement is the opposite. A position outside the list is a mistake in the calling code, and ignoring it would hide that. Today the failure comes from inside the list, with whatever wording that list implementation uses. I keep IndexOutOfBoundsException but throw it before touching anything, with a message about area rows. On three areas, remove(5) says "Cannot remove area row 5: the list holds 3 area(s)". Some list implementations may throw a narrower subclass for a negative index; the plain type now applies to every bad position, which should only matter to code catching that subclass, and I consider that unlikely.

Valid removals go through the same two calls as before, and a tap on a live row still posts a fresh RollCallAreaSelectEvent carrying only the name, so subscribers need no change. The header comment describes what a tap does, so it should also say that a row without an area posts nothing.

A test should bind three rows, remove the first, let layout settle, tap the remaining two and expect West and North. It should also tap a holder that reports NO_POSITION and expect no event, and call remove with -1 and with the list size, checking the exception, its message and that the list is untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows area names in a list. When a row is tapped, it posts a RollCallAreaSelectEvent carrying
  * that area's name on the default EventBus. It keeps no selection state of its own, so what a tap
- * does is decided by the event's subscribers.
+ * does is decided by the event's subscribers. The area is looked up at the moment of the tap; a
+ * row whose area has already left the list posts nothing.
  */
 package com.fenrinia.xc9000ua.api.adpter.RollCall;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +37,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
         final ItemViewHolder holder = (ItemViewHolder) holder1;
         holder.titleText.setText(recods.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows below a removed one are not bound again, so the position from binding may be
+                // out of date by now. Ask the holder where it is at this moment.
+                int currentPosition = holder.getAdapterPosition();
+                if (!hasArea(currentPosition)) {
+                    // The row is on its way out and stands for no area any more.
+                    return;
+                }
                 // A fresh event is posted per tap and carries only the name, so two areas with the
                 // same name cannot be told apart by subscribers.
                 RollCallAreaSelectEvent e = new RollCallAreaSelectEvent();
-                e.setAreaTitle(recods.get(position).getName());
+                e.setAreaTitle(recods.get(currentPosition).getName());
                 EventBus.getDefault().post(e);
             }
         });
@@ -68,9 +75,23 @@
     }
 
     /**
+     * Whether the shared list has an area at this position. False for RecyclerView.NO_POSITION.
+     */
+    private boolean hasArea(int position) {
+        return position >= 0 && position < recods.size();
+    }
+
+    /**
      * Removes from the shared list and notifies only that row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no area at this position; the list is
+     *                                   left as it was
      */
     public void remove(int position) {
+        if (!hasArea(position)) {
+            throw new IndexOutOfBoundsException("Cannot remove area row " + position
+                    + ": the list holds " + recods.size() + " area(s)");
+        }
         recods.remove(position);
         notifyItemRemoved(position);
     }
